The event-type step ignores the type already stored in the claim form. Both options start unselected, so someone returning to the step does not see the earlier choice. Merely opening the screen also counts as choosing "other event", which can overwrite an incident claim and clear its data.

Open the step with the stored type's option selected, so the user can continue at once. With no stored type, nothing should be selected. Store a type only while one of the two options is selected: an untouched or deselected option must leave the claim form as it is.

isIncident and isTheftChecked both start as MutableLiveData(false), whatever sinistroRepository.claimForm.tipoEvento holds. These are the two options of the screen: the incident, and any other event. A view model built for a claim that already has a type therefore presents the step as if nothing had been chosen, unless something outside the class sets the flags afterwards.

The second half of the problem is typeSummary. It maps isIncident to updateEventType(), and a mapped LiveData runs for the current value as soon as it is observed. That value is the initial false, and updateEventType() turns any value other than true into IncidentType.ALTRO. So the first observation stores a choice that nobody made. Its KDoc says that switching to a different type clears the form up to the event-type step and drops the claim number, so this is more than a cosmetic fault.

Take a form whose tipoEvento is INCIDENTE. Under the present lines both flags are false, and observing typeSummary computes ALTRO, sees that it differs from the stored type and takes the switching path. With the new initial values isIncident is true and isTheftChecked is false, so the first observation computes INCIDENTE. That equals the stored type, and everything is kept. For a form whose tipoEvento is null, the present lines store ALTRO on first observation, whereas the new lines leave it null with both flags false.

Preselection alone would not be enough. If an untouched screen still recorded ALTRO, the next visit would find that value and show "other event" as selected, although the user never picked it. The initial values and the recording rule therefore have to change together. I put the rule in a small private function that calls updateEventType() only when one of the two flags is true. updateEventType() itself keeps its behaviour, because it is public and the fragment probably has a way to reach it directly.

With that rule, listening to isIncident alone no longer works. Choosing the other event on a fresh form sets isTheftChecked to true while isIncident stays false, so nothing would trigger the recording. typeSummary therefore becomes a MediatorLiveData with both flags as sources, the same construction that switchState already uses. I declare it as LiveData<Unit> so that its exposed type stays what map returned. It still emits for every change of isIncident, and now also for changes of isTheftChecked, which is harmless for an observer that only receives Unit.

The order in which the flags change during a switch matters. Going from incident to other event, isTheftChecked may become true while isIncident is still true; that computes INCIDENTE again and changes nothing, and ALTRO follows once isIncident turns false. If isIncident turns false first, neither flag is true for a moment and the form is left alone until isTheftChecked is set. Both orders end with ALTRO and one real switch. A deselected incident with nothing else chosen now keeps its stored type, where today it becomes ALTRO at once.

The initial values compare tipoEvento with INCIDENTE and ALTRO explicitly, so null, or any other value the enum might have, selects neither option. The flags are read once, at construction. sinistroRepository is a constructor property, so it is available to these initialisers. It still has to be checked that the claim form is filled before the view model is built; if the fragment sets the flags itself later, setting the same values again has no effect on the form. SinistroEventTypeBinding receives this view model through setViewModel, so I keep all public names as they are.

Tests should build the view model with tipoEvento set to INCIDENTE, ALTRO and null, observe typeSummary, and check both flags, the stored type and the claim number. Further cases should select the other event on an empty form and expect ALTRO, switch from incident in both flag orders, and deselect the incident without choosing anything else, expecting the form to be untouched.

@@ -1,8 +1,8 @@
 package it.brirevio.sara.sinistro
 
-import androidx.lifecycle.map
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.LiveEventManager
@@ -20,13 +20,18 @@
 ) : AndroidViewModel(application) {
 
     val isFireChecked = MutableLiveData(false)
-    val isIncident = MutableLiveData(false)
+    // isIncident and isTheftChecked start from the type stored in the claim form, so coming back to
+    // this step shows the earlier choice. Both are false when no type is stored.
+    val isIncident = MutableLiveData(isStoredType(IncidentType.INCIDENTE))
     val isDamageChecked = MutableLiveData(false)
-    val isTheftChecked = MutableLiveData(false)
+    val isTheftChecked = MutableLiveData(isStoredType(IncidentType.ALTRO))
     val isOtherChecked = MutableLiveData(false)
 
-    val typeSummary = isIncident.map(){
-        updateEventType()
+    // While observed, stores the type whenever one of the two options changes. Both are sources
+    // because choosing the other event on a fresh form leaves isIncident unchanged.
+    val typeSummary: LiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(isIncident) { value = recordSelectedType() }
+        addSource(isTheftChecked) { value = recordSelectedType() }
     }
     val forwardEvent = SingleLiveEvent<Unit?>()
     val errorEvent = SingleLiveEvent<Unit?>()
@@ -35,6 +40,7 @@
     // (any other event); continuing is allowed once either is chosen. The confirm button of a step
     // being edited shows while isFireChecked (set by the fragment when editing) is true and moves on
     // like continuing; its text and the info card have no source and stay empty and hidden.
+    // An option preselected from the claim form counts as chosen, so continuing is allowed at once.
     val viewModelConsensusState: MutableLiveData<Boolean> get() = isIncident
     val progressState: MutableLiveData<Boolean> get() = isTheftChecked
     val switchState = MediatorLiveData<Boolean>().apply {
@@ -48,12 +54,27 @@
     val sharedViewModel: LiveEventManager get() = liveEventManager
 
 
+    /** True when the claim form already holds [type], false when it holds another type or none. */
+    private fun isStoredType(type: IncidentType): Boolean =
+        sinistroRepository.claimForm.tipoEvento == type
+
+    /**
+     * Stores the type of the selected option. While neither option is selected the claim form is
+     * left alone: an untouched screen or a deselected option is not a choice.
+     */
+    private fun recordSelectedType() {
+        if (isIncident.value == true || isTheftChecked.value == true) {
+            updateEventType()
+        }
+    }
+
     /**
      * The first choice only sets the type. Switching to a different type clears the form up to the
      * event-type step and drops the claim number. Choosing the same type again keeps everything.
      */
     fun updateEventType() {
-        // A false or unset incident flag both map to ALTRO.
+        // A false or unset incident flag both map to ALTRO, even with no option selected;
+        // recordSelectedType() rules that case out before calling.
         val type = if (isIncident.value == true) IncidentType.INCIDENTE else IncidentType.ALTRO
         if (sinistroRepository.claimForm.tipoEvento != null) {
             if (sinistroRepository.claimForm.tipoEvento != type) {
